Refreshing the camera list leaks native connections. Clearing the registry, or adding a camera whose serial is already registered, drops the old Camera while its connection handle stays open and is never destroyed. Removed or replaced cameras should have their open connections closed.

Each Camera carries its native connection in its connect field. The only place that hands a handle to JNI.destroyConn is disconnect(sn), which finds the camera through the registry. clear() just calls devices.clear(), and its comment says open handles are not destroyed. addDevice() calls devices.put(camera.sn, camera) and ignores the entry it replaces. In both cases a camera holding a handle above 10000 stops being reachable by serial, so disconnect can never close that connection. The list screen clears the registry and re-adds the whole camera list, so this probably happens on every refresh.

The fix belongs where the registry loses a camera. I add a small private helper that does what disconnect does to a Camera it is given directly: it destroys a valid handle and resets connect to 0. I cannot call disconnect(sn) for this. By the time the replacement happens the serial already maps to the new camera, and disconnect also overwrites current. addDevice uses the value returned by put and releases it only when it is a different object from the new camera. Re-adding the same Camera must not close the handle it is still using. clear() releases every value before emptying the map.

Examples: the registry holds camera A for serial "X" with connect 20001, and a new Camera B for "X" with connect 0 is added. Today handle 20001 stays open forever and A.connect is still 20001. Afterwards destroyConn(20001) is called and A.connect becomes 0. If clear() runs while the registry holds a camera with connect 30005, that handle is destroyed and the camera's connect reads 0. Today it would stay 30005 and open. If a camera with connect 555 is cleared, it is not passed to destroyConn, but connect is reset to 0, just as disconnect does.

A caller-visible effect is that Camera objects re-added after clear() now start with connect 0, so their next operation reconnects. That matches what disconnect already does. Both doc comments need rewording, because neither statement about connection state stays true. Tests should check that destroyConn is called once per valid handle and never for handles of 10000 or less, and that re-adding the identical object leaves its handle open.

@@ -110,11 +110,26 @@
 	}
 
 	/**
-	 * A camera whose sn is already present replaces the earlier entry, including its connection
-	 * state, and keeps that entry's position in the order.
+	 * Destroys the camera's handle if it is open and resets connect to 0, like disconnect but for
+	 * a camera the registry no longer reaches by its serial.
+	 */
+	private static void release(Camera camera){
+		if(isValidHandle(camera)){
+			JNI.destroyConn(camera.connect);
+		}
+		camera.connect = 0;
+	}
+
+	/**
+	 * A camera whose sn is already present replaces the earlier entry and keeps that entry's
+	 * position in the order. If the earlier entry is a different Camera, its open handle is
+	 * destroyed and its connect reset to 0; re-adding the same Camera keeps its handle.
 	 */
 	public final void addDevice(Camera camera){
-        devices.put(camera.sn, camera);
+		Camera previous = (Camera) devices.put(camera.sn, camera);
+		if(previous!=null && previous!=camera){
+			release(previous);
+		}
 	}
 	
 	/**
@@ -486,9 +501,13 @@
 	}
 	
 	/**
-	 * Empties the registry without calling disconnect, so open handles are not destroyed here.
+	 * Empties the registry after destroying every open handle it holds and resetting each
+	 * camera's connect to 0, so cameras added again later reconnect on their next operation.
 	 */
 	public final void clear(){
+		for(Iterator iterator = devices.values().iterator(); iterator.hasNext(); ){
+			release((Camera) iterator.next());
+		}
 		devices.clear();
 	}
 
